When a favorites row is refreshed with the "TAG_SPOT_FRAGMENT" payload, its name is always taken from the place's dispName. For parking rows that is the wrong title: a full bind shows the name of the matching facility, or the address when there is none. The same parking row can therefore change its title depending on how it was last refreshed. The name-only refresh should support parking rows and give them the title a full bind would give at that moment, including a facility name that has since become available. Ordinary rows and full binds should look as they do today.

There are two ways a name reaches a favorites row, and they disagree for parking places. The full bind first puts dispAddress into nameText, then asks App.getMapActivity() for a map activity, takes its mapState, and walks facilityList for an entry whose facilityId equals the spot's. If one is found, its facilityName replaces the address. The payload path knows nothing of this. On "TAG_SPOT_FRAGMENT" it reads dispName from the place at that position and writes it into the same view.

Take a parking place with dispName "My car", dispAddress "1-2 Station Road" and facilityId "F7", while the list holds a facility "F7" named "North Mall". A full bind ends with "North Mall" as the title. A name-only refresh of that row then turns it into "My car", and the next full bind turns it back. With the new lines both paths give "North Mall".

The second example is the more useful one. Suppose the same row is fully bound while App.getMapActivity() returns null. The title stays "1-2 Station Road", which is the intended fallback. If the map activity and its facilities are there later, the light refresh is the natural moment to pick up the better name, yet today it writes "My car". Under the new behaviour it writes "North Mall", and if the facilities are still missing it writes "1-2 Station Road" again.

The cause is that the title rule for parking rows exists only inline in the full bind, mixed in with the view calls. I move it into a small private method, resolveParkingTitle, which takes a Place and returns the title as a string. It starts from the address and overwrites it with the name of a matching facility. The full bind calls it once, and the payload path calls it when the row is a parking row.

A cheaper-looking option is to send parking rows from the payload path to the full bind. I don't want that: a payload exists so that the row is not rebuilt, and a full bind also sets the location line again along with its styling. Copying the lookup into the payload branch is the other option, but then two versions of the rule could drift apart, which is the very problem at hand. A shared method keeps one answer to what a parking row is called.

To decide whether a row is a parking row in the payload path, I use getItemViewType(position) and compare with 1, the view type for parking rows. That avoids a further copy of the pin type check. Every other row goes on reading dispName exactly as it does now, so "Corner Cafe" stays "Corner Cafe" on a refresh. Payloads other than the tag are still ignored.

The lookup keeps its present details on purpose. It does not stop at the first match, so if two facilities share an id the last one still supplies the name. A matched facility whose facilityName is null still hands null to setText, as it does in the full bind now, rather than falling back to the address. Whether that should be friendlier is a separate question, and changing it here would alter full binds, which are meant to stay put. A missing map activity, a missing repository and no match all leave the address in place.

One consequence deserves attention: the light refresh now walks the facility list for parking rows, where before it read a single field. The walk is the same one the full bind already does, and it happens only for parking rows carrying the tag, so I accept it. It also means the refresh relies on each facility having a non-null facilityId, a demand the full bind already makes of the same list. The location line is not touched by the refresh; it keeps parking, area and floor joined by " - " and is written only by the full bind.

Nothing changes for the code that uses the adapter. The listeners and delete callbacks work with spots, context and the empty-state views, none of which are affected, and the new method is private. What someone sending the payload will notice is the title on parking rows, which is the point. Two comments do need mending: the class comment should say that the name-only rebind looks the name up for parking rows, and the comment by the payload check can no longer claim that the name always comes from dispName.

A test should bind a parking row fully, send the tag, and check that nameText still reads "North Mall". It should then repeat this with no map activity, expecting the address, and with the facility appearing between the full bind and the refresh, expecting the facility name. An ordinary row with the same payload should show its dispName, and an unknown payload should leave the title alone. A list with two facilities under one id would pin down that the last one wins on both paths.

@@ -3,7 +3,8 @@
  * whose pinType is "3" get view type 1 and a separate look: a tinted badge, a colored square image
  * background, bold black text, and a name looked up in the map activity's facility list. Deleting
  * is wired to FavoriteDeleteClickListener, whose callbacks edit spots and show the empty-state
- * views held here. A "TAG_SPOT_FRAGMENT" payload rebinds only the name.
+ * views held here. A "TAG_SPOT_FRAGMENT" payload rebinds only the name, which for parking rows is
+ * looked up again in the facility list.
  */
 package app.ui.adapter;
 
@@ -141,31 +142,12 @@
          holder.addressText.setTypeface(null, 1);
          holder.addressText.setPadding(20, 0, 0, 0);
          holder.addressText.setTextSize(16.0F);
-         // For parking rows the name field first shows the address. The address field shows
-         // parking, area and floor joined by " - ", for example "P1 - B - 2F", and a null part
-         // prints as "null".
-         holder.nameText.setText(spot.dispAddress);
+         // For parking rows the name field shows the facility name or the address. The address
+         // field shows parking, area and floor joined by " - ", for example "P1 - B - 2F", and a
+         // null part prints as "null".
+         holder.nameText.setText(resolveParkingTitle(spot));
          TextView addressText = holder.addressText;
          addressText.setText(spot.parkingName + " - " + spot.areaName + " - " + spot.floorName);
-         BaseMapActivity mapActivity = App.getMapActivity();
-         if(mapActivity != null) {
-            FacilityRepository repository = mapActivity.mapState;
-            if(repository != null) {
-               // The name is then replaced by the name of any facility whose facilityId matches.
-               // The loop does not stop at a match, so the last match wins. With no map activity,
-               // no repository or no match, the address stays as the name.
-               Iterator iterator = repository.facilityList.iterator();
-
-               while(iterator.hasNext()) {
-                  Facility facility = (Facility)iterator.next();
-                  if(facility.facilityId.equals(spot.facilityId)) {
-                     TextView nameText = holder.nameText;
-                     String facilityName = facility.facilityName;
-                     nameText.setText(facilityName);
-                  }
-               }
-            }
-         }
       }
 
    }
@@ -181,9 +163,12 @@
 
          while(iterator.hasNext()) {
             Object payload = iterator.next();
-            // Only the name is refreshed from dispName, and other payloads are ignored.
+            // Only the name is refreshed, and other payloads are ignored. A parking row (view type
+            // 1) resolves its title as the full bind does; any other row takes it from dispName.
             if("TAG_SPOT_FRAGMENT".equals(payload)) {
-               String name = ((Place)this.spots.get(position)).dispName;
+               Place spot = (Place)this.spots.get(position);
+               boolean parking = this.getItemViewType(position) == 1;
+               String name = parking ? resolveParkingTitle(spot) : spot.dispName;
                holder.nameText.setText(name);
             }
          }
@@ -195,6 +180,32 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       return new FavoriteAdapter.FavoriteViewHolder((AbstractVideoInfoBinding)DataBindingUtil.inflate(inflater, R.layout.favorite_row, parent, false));
+   }
+
+   /**
+    * Title of a parking row: the name of the facility whose facilityId matches the spot's. With no
+    * map activity, no repository or no match, it is the spot's address. The full bind and the
+    * name-only rebind share it, so both give a row the same title.
+    */
+   private static String resolveParkingTitle(Place spot) {
+      String title = spot.dispAddress;
+      BaseMapActivity mapActivity = App.getMapActivity();
+      if(mapActivity != null) {
+         FacilityRepository repository = mapActivity.mapState;
+         if(repository != null) {
+            // The loop does not stop at a match, so the last match wins.
+            Iterator iterator = repository.facilityList.iterator();
+
+            while(iterator.hasNext()) {
+               Facility facility = (Facility)iterator.next();
+               if(facility.facilityId.equals(spot.facilityId)) {
+                  title = facility.facilityName;
+               }
+            }
+         }
+      }
+
+      return title;
    }
 
    /**
